Links that people send in the talk screen are dead text today. A message holding a web address shows it like any other words, so the reader has to retype it in a browser. Web addresses starting with http:// or https:// should be underlined and open when tapped, in both own and other users' bubbles. Japanese text or sentence punctuation directly after an address must not become part of it. Tapping elsewhere in the message opens nothing, and a device that cannot open the address must not crash. Messages without an address should look and behave as before.

Both layouts draw the message body with a plain Text composable that receives message.message as it stands. Nothing inspects the content, so an address in a message gets the same style as the words around it and has no tap handling. For a chat this is a real gap, because sharing a page is a common reason to write a message at all.

The two body blocks are nearly identical. Both clip to ThemeShapes.messageBubble, paint LocalThemeColors.current.bubble, apply the same padding and use the contentsS style with textPrimary. The only difference is that the block in MessageOther also carries weight(1f). If I put link handling into each block, I would have two copies of a much longer piece of code. I therefore move the body into one private composable, MessageBubbleText, which takes the text and a Modifier, and both layouts call it.

The weight needs some care, because it is only available inside the scope of the Row. MessageOther therefore builds Modifier.weight(1f) itself and passes it in. It now comes first in the chain instead of last, but that does not affect layout, since weight only supplies data to the parent Row and does not measure or draw anything. MessageMyself passes no modifier, so its bubble still has no weight.

For detection, Android offers Patterns.WEB_URL, but I do not want it here. It accepts many non-ASCII characters in a path, so Japanese text written straight after an address would be swallowed into the link. It also matches bare domain names without a scheme, which would need a guess about what to open. A small regular expression that requires http:// or https:// and then accepts only ASCII URL characters suits Japanese chat text better.

The pattern has no word boundary in front of the scheme. Japanese is written without spaces, so an address often follows a kana or kanji directly, and a boundary check could reject exactly those cases. The pattern also requires a letter or digit directly after the two slashes, so a lone "https://" stays ordinary text.

ASCII punctuation is harder, because a full stop, a comma or a closing parenthesis is legal inside an address but usually belongs to the sentence when it comes last. trimUrlEnd removes such characters from the end one at a time. It drops a closing parenthesis only while the candidate has more closing than opening ones, so an address that really ends in a balanced pair keeps it.

Take the message "見てhttps://x/1。" as a first example. Under the present lines all 14 characters are drawn alike and a tap does nothing. Under the new lines the match starts at index 2 and stops before the Japanese full stop, which is outside the accepted characters. The range from 2 up to but excluding 13 is underlined and annotated with "https://x/1", and a tap on it passes that string to the URI handler.

A second example is "(https://x/a_(b)).", which has 18 characters. The raw match begins at index 1 and runs to the end of the message. The final full stop goes first, and then one parenthesis goes, because there are two closing ones against one opening. The remaining candidate is balanced, so trimming stops at "https://x/a_(b)", which covers index 1 up to but excluding 16. Today this message, too, is just inert text.

To react to taps I use ClickableText from the Compose foundation library, which the screen already depends on for its layouts. It reports the character offset of a tap, and I look up the URL annotation at that offset. An offset outside every link finds no annotation, so nothing opens. LinkAnnotation would be an alternative, but it needs a fairly recent Compose version, and I would have to check which one the project uses. ClickableText works on old versions and is at worst marked deprecated on new ones.

ClickableText consumes every tap on its text, even one that misses the link. If a surrounding container reacts to taps, for example to hide the keyboard, using it for all messages would change that behaviour. For this reason MessageBubbleText keeps the plain Text when no annotation was found. Messages with a link do consume taps over their text, which I accept as the price of this approach. The bubble padding sits outside the tap area, because it precedes the tap handling in the modifier chain.

The link is marked by an underline only. I could pick a link colour, but the colours used in these blocks are just bubble and textPrimary, and a hard-coded blue might read badly against the theme's bubble colour. An underline inherits textPrimary and stays legible in any theme. Since ClickableText does not choose a text colour the way the material Text does, it matters that the shared style already sets the colour explicitly.

Opening an address can fail when no installed app handles it, and openUri then throws. The exception type differs between Compose versions, so I wrap the call in runCatching and let the tap do nothing. A message to the user would be kinder, but it would need a new string resource, and the main point is that a tap in a chat does not take the app down. The annotated text is remembered per message text, so the scan is not repeated on every recomposition.

A test should pin down the string handling first: an address at the start, in the middle and at the end of a message, one followed directly by Japanese text, the two examples above, two addresses separated by a space, and a message with none. A Compose UI test with a fake UriHandler can then check that a tap on the link passes on the trimmed address, that a tap on other words passes nothing, and that a throwing handler does not crash. One limit is worth recording: the scheme is matched in lower case only, so "Https://" stays plain text.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.domain.entity.room.Message
@@ -30,6 +37,14 @@
 import app.ui.theme.AppShapes as ThemeShapes
 import jp.garvano.uchirepi.ui.widget.AvatarIcon
 import java.time.format.DateTimeFormatter
+
+// Only ASCII URL characters are accepted, because Japanese text often follows a URL without a space.
+private val URL_REGEX = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%\[\]]*""")
+
+// Characters that belong to the sentence, not to the URL, when they come last.
+private const val URL_TRAILING_PUNCTUATION = ".,:;!?'"
+
+private const val URL_TAG = "URL"
 
 /**
  * 自分発言ビュー
@@ -62,15 +77,71 @@
         // 4dp away.
         Spacer(modifier = Modifier.width(4.dp))
         // 内容文言
-        Text(
-            text = message.message,
-            modifier = Modifier
-                .clip(ThemeShapes.messageBubble)
-                .background(color = LocalThemeColors.current.bubble)
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.textPrimary)
+        MessageBubbleText(text = message.message)
+    }
+}
+
+/**
+ * 吹き出しテキスト（URLはタップで開く）
+ * @param text
+ * @param modifier
+ */
+@Composable
+private fun MessageBubbleText(text: String, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val annotatedText = remember(text) { annotateUrls(text) }
+    val hasUrl = annotatedText.getStringAnnotations(URL_TAG, 0, annotatedText.length).isNotEmpty()
+    val bubbleModifier = modifier
+        .clip(ThemeShapes.messageBubble)
+        .background(color = LocalThemeColors.current.bubble)
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    val style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.textPrimary)
+    if (hasUrl) {
+        ClickableText(
+            text = annotatedText,
+            modifier = bubbleModifier,
+            style = style,
+            onClick = { offset ->
+                annotatedText.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let { url ->
+                    // openUri throws if no installed app can open the URL; the tap then does nothing.
+                    runCatching { uriHandler.openUri(url.item) }
+                }
+            }
         )
-    }
+    } else {
+        // ClickableText consumes every tap, so messages without a URL keep the plain Text.
+        Text(text = text, modifier = bubbleModifier, style = style)
+    }
+}
+
+/**
+ * テキスト中のURLに下線とアノテーションを付与
+ * @param text
+ */
+private fun annotateUrls(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    URL_REGEX.findAll(text).forEach { match ->
+        val url = trimUrlEnd(match.value)
+        val start = match.range.first
+        val end = start + url.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(URL_TAG, url, start, end)
+    }
+}
+
+/**
+ * URL末尾の句読点と対応のない閉じ括弧を除去
+ * @param candidate
+ */
+private fun trimUrlEnd(candidate: String): String {
+    var url = candidate
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnmatchedParen = last == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (last !in URL_TRAILING_PUNCTUATION && !isUnmatchedParen) break
+        url = url.dropLast(1)
+    }
+    return url
 }
 
 /**
@@ -113,14 +184,9 @@
             // 吹き出し（テキスト＋時刻）
             Row(verticalAlignment = Alignment.Bottom) {
                 // 内容文言
-                Text(
+                MessageBubbleText(
                     text = message.message,
-                    modifier = Modifier
-                        .clip(ThemeShapes.messageBubble)
-                        .background(color = LocalThemeColors.current.bubble)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                        .weight(1f),
-                    style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.textPrimary)
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // 時刻文言
